The loading state of the class program screens does not always match what is being loaded. A response code that is neither a success nor a known error leaves the loading state on screen indefinitely, with no message. When a second load starts before the first has finished, the slower first response can hide the loading state too early or replace the newer program's classes. Every response should end the loading state, with any non-success code reported to the user. Only the most recently started load, of either kind, should affect the screen.

Both loaders handle a response with the same `when` over `response.code()`. A code in `ServiceResult.success` hides the loading state and shows the classes, and a code in `ServiceResult.error` hides it and calls `showErrorCode`. There is no `else` branch, so a code in neither range matches nothing and no view method is called. Each loader has already shown loading by then, so the screen keeps its loading state and the user learns nothing. The error lambda does not help, because such a response still arrives as a normal value.

The second problem is overlap. Each loader subscribes and passes the result to `addDisposable`, and nothing in the loader ends a subscription that is still running from an earlier call. Two requests can therefore be in flight together, and both write to the same view when they finish. The order in which they finish depends on the network, not on which one was asked for last.

Suppose `loadClassProgramDetail(7)` is called, then `loadClassProgramDetail(8)`, and the response for 8 arrives first. Today the screen shows the classes of program 8, and then the late response for 7 calls `showClasses` again and replaces them. If 7 arrives first instead, its `hideLoading` takes the loading state away while 8 is still on its way. With the new lines, the subscription for 7 is disposed as soon as 8 is subscribed, so only the response for 8 reaches the view, whatever the timing.

For the first problem, take a response whose code is 304 and assume that neither `ServiceResult` range contains it. At present the `when` falls through and the loading state stays. With the new lines, `showResult` calls `hideLoading` first, finds that 304 is not in `ServiceResult.success`, and calls `showErrorCode(304)`. I choose `showErrorCode` over the plain `showError` because the code is the only fact we have about such a response, and the view already has a method that accepts it. I still have to check that the activity's `showErrorCode` does something sensible with a code outside the error range, because it has never received one from these loaders.

I could add an `else` branch to each `when`, but the two blocks are already copies of each other, and a rule that must hold for every load should exist once. So the decision moves into one private `showResult`, which takes the code and a lambda that shows the body. Passing the code and a lambda also means the helper does not have to name the response type, which each loader gets from its `DataManager` call. The rule also becomes simpler: hide the loading state, then either show the body or report the code.

For the overlap, one option is to number the loads and ignore results with an old number. That leaves the outdated request running for nothing, and both lambdas would need the check. Another option is to send load requests through a subject with `switchMap`, but that restructures both loaders for little extra gain. Keeping the current `Disposable` and disposing it when a new one takes its place is the smallest mechanism that covers both the response and the error lambda. The field is shared by the two loaders, because they feed the same view and a learning-path load can overtake a plain program load just as easily.

`replaceLoad` runs after the new `subscribe` call, so for a moment both subscriptions exist. That is safe as long as the loaders are called on the main thread, which is what I expect from an activity. Results are delivered through `AndroidSchedulers.mainThread()`, so an old result cannot be delivered in the middle of that method. Disposing a subscription that has already finished has no effect, so a second load after a completed one needs no special case. The new subscription still goes to `addDisposable`, so whatever the base presenter does with registered subscriptions keeps applying.

Two consequences need a look. An overtaken load no longer calls `hideLoading`, so two overlapping loads now give two `showLoading` calls and one `hideLoading`. That is fine if the view simply switches an indicator on and off, which is probably the case, but not if it counts calls. Also, RxJava can pass an error raised after disposal to its global handler, depending on how the source reacts to cancellation, so I want to check that for the `DataManager` calls.

Success with a body stays as it is: `hideLoading` comes first, then `showClasses(response.body()!!)`. A null body on a success code still throws at the `!!`, and the comment that says so stays next to it. The lambda for a failed call still hides the loading state and passes the error to `showThrowable`. The file comment and the class comment both describe loading and result handling, so they have to state the new rules.

Tests should use a mocked view and a `DataManager` whose responses the test releases by hand. One case returns a code outside both ranges and expects one `hideLoading` and one `showErrorCode` with that code, for each loader. Another starts two loads, releases the second response and then the first, and expects `showClasses` only with the second body. The same pair released in the opposite order should show no `hideLoading` until the second response arrives. A mixed pair, one call to each loader, pins down that the rule spans both.

@@ -1,8 +1,9 @@
 /*
  * Loads class program data for a ClassesView and moves the screen between loading, list, empty and
  * error states. Each loader shows loading, runs its DataManager call on the io scheduler, delivers
- * the response on the main thread and registers the subscription with addDisposable. Every view
- * call goes through view?, so with a null view it does nothing.
+ * the response on the main thread and registers the subscription with addDisposable. Starting a
+ * load disposes the one before it, whichever loader began it, so only the latest load reaches the
+ * view. Every view call goes through view?, so with a null view it does nothing.
  */
 package classes
 
@@ -10,13 +11,18 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Presenter for class program screens. Both loaders hide the loading state on a success or error
- * code and on failure, and show the classes only on a success code.
+ * Presenter for class program screens. Both loaders hide the loading state on every response code
+ * and on failure. They show the classes only on a success code and report any other code through
+ * showErrorCode.
  */
 class ClassProgramPresenter (private val dataManager: DataManager) : BasePresenter<ClassesView>(){
+    // The most recently started load, shared by both loaders because they feed the same view.
+    private var currentLoad: Disposable? = null
+
     override fun attachView(mvpView: ClassesView) {
         super.attachView(mvpView)
     }
@@ -28,22 +34,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        view?.hideLoading()
-                        // A success code requires a body; the !! throws if it is null.
-                        view?.showClasses(response.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showErrorCode(response.code())
-                    }
-                }
+                // A success code requires a body; the !! throws if it is null.
+                showResult(response.code()) { view?.showClasses(response.body()!!) }
             }, { error ->
                 view?.hideLoading()
                 view?.showThrowable(error)
             })
-        addDisposable(disposable)
+        replaceLoad(disposable)
     }
 
     /**
@@ -65,21 +62,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        view?.hideLoading()
-                        view?.showClasses(response.body()!!)
-                    }
-                    in ServiceResult.error -> {
-                        view?.hideLoading()
-                        view?.showErrorCode(response.code())
-                    }
-                }
+                showResult(response.code()) { view?.showClasses(response.body()!!) }
             }, { error ->
                 view?.hideLoading()
                 view?.showThrowable(error)
             })
-        addDisposable(disposable)
+        replaceLoad(disposable)
     }
 
     fun showEmptyState() {
@@ -94,4 +82,27 @@
         // Unlike the other state methods, this one passes the DataManager to the view.
         view?.showList(dataManager)
     }
+
+    /**
+     * Makes the given subscription the current load. The one before it is disposed, so a late
+     * response cannot hide the loading state or replace the classes of the newer load.
+     */
+    private fun replaceLoad(disposable: Disposable) {
+        currentLoad?.dispose()
+        currentLoad = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends the loading state whatever the code is. A success code runs showBody; every other code,
+     * even one in neither ServiceResult range, goes to the view as an error code.
+     */
+    private fun showResult(code: Int, showBody: () -> Unit) {
+        view?.hideLoading()
+        if (code in ServiceResult.success) {
+            showBody()
+        } else {
+            view?.showErrorCode(code)
+        }
+    }
 }
